When a user taps a part that must be downloaded before it opens, then taps another or the same one again, every download later opens its own viewer. A slow earlier file can cover the one wanted. Only the most recently tapped part should open.

Each DownloadAndOpenPart event calls lifecycleScope.launch and forgets the coroutine. The coroutine waits for viewModelDelegate.downloadPart and then calls openFileWithIntent. Only destruction of the activity cancels it, so a second tap leaves the first download running. The viewers therefore open in the order the downloads finish, not in the order the user tapped.

Suppose the user taps part A, which needs five seconds, and one second later taps part B, which needs one second. Today B opens at second two, and A opens at second five on top of it. If I keep the Job and cancel it when the next event arrives, A is dropped at second one and only B opens. Two quick taps on one slow part give two viewers today and will give one.

Ignoring taps while a download runs would also avoid the double viewer, but it would hold the user to A after they have chosen B. Letting the latest tap win matches what the user asked for last. The cost is that a repeated tap on the same part restarts its download. I accept that, because skipping it would mean comparing parts, and I would first have to check how their equality is defined. Cancelling a Job that has already finished does nothing, so opening parts one after another works as before. The scope stays lifecycleScope, so destroying the activity still cancels the download.

Cancellation is cooperative, and downloadPart could still return a file normally after its coroutine is cancelled. I therefore call ensureActive before opening the file, which stops a superseded coroutine at that point. It still has to be checked that downloadPart copes with being cancelled halfway, although destroying the activity can already cause that. A test should hold A's download open, send the event for B, complete both downloads and expect one viewer intent, for B. A second case should send the same part twice and expect one intent.

@@ -54,6 +54,8 @@
 import events.PaymentFlowType
 import analytics.events.Screen
 import analytics.events.AnalyticsEvent2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.mapping.ContentItem as Content
 import navigation.registerNavigator
@@ -89,6 +91,11 @@
      */
     private lateinit var shareFileActivityLauncher: ActivityResultLauncher<ShareFileContract.ShareFileInput>
     private lateinit var paymentRequestActivityLauncher: ActivityResultLauncher<PaymentRequestActivityContract.PaymentRequestBuilder>
+    /**
+     * The latest download started by DownloadAndOpenPart. A newer request cancels it, so only the
+     * part tapped last is opened.
+     */
+    private var openPartJob: Job? = null
     /**
      * Scoped to this activity, so the same view model and its uiState survive configuration
      * changes.
@@ -391,9 +398,13 @@
 
             is DownloadAndOpenPart -> {
                 // The download suspends in lifecycleScope, so it is cancelled if the activity is
-                // destroyed before the file is ready.
-                lifecycleScope.launch {
+                // destroyed before the file is ready. A newer request cancels it as well, so a slow
+                // earlier part cannot open on top of the one tapped last.
+                openPartJob?.cancel()
+                openPartJob = lifecycleScope.launch {
                     val file = viewModelDelegate.downloadPart(event.part)
+                    // The download may still return a file after it was cancelled.
+                    ensureActive()
                     openFileWithIntent(file, event.part.type.mimeType, buildConfigProxy)
                 }
             }
